The approve/decline handler reports its outcome in three places, and each repeats the same logging call, the msg_id attribute and the full result-page path. If the page or the error handling ever changes, all three copies must be kept in step, and a missed one would send one outcome to a different page. The result reporting should be written once, with all outcomes behaving exactly as today.

Right now execute ends in three nearly identical tails. The inner catch for FlowDocumentNotExistException logs "servlet [ApproveDocument]", sets msg_id to "default_err" and sets the result page to the context path plus "/ebworkflow/ebworkflow_result.jsp", then returns. The success path sets msg_id to "default_ok" and the same page. The outer catch for Exception repeats the inner catch's log call, its msg_id and its page. Apart from the log call in the two catches, only the msg_id value differs between them. The page path appears as a string expression three times, so this is copy-paste rather than intent, and it is the kind of thing that drifts when someone later edits one branch.

I want two small private static helpers next to execute. One, showResult, takes the request, the result and a msgId. It sets the attribute and the page. The other, fail, takes the request, the result and the exception. It logs with the existing message and then calls showResult with "default_err". Both catch blocks become a single fail call, and the success path becomes showResult with "default_ok". They can be static because log is already a static field and nothing else in them depends on instance state. I considered going further and dropping the inner catch altogether, since the outer catch already does exactly the same thing for any Exception. That would force me to re-indent the whole approve/decline block, though. It would also hide the explicit handling of a missing document, which the existing comment documents. Keeping the inner catch and its early return, now only two lines, is the smaller and clearer step. The comment about the return stopping the success attributes from overwriting the error result stays accurate.

Ordering has to be preserved: attribute first, then page, and logging before either in the error paths. The helpers keep that order. The early return in the inner catch still matters, because without it the success call right after the try would replace "default_err" with "default_ok". The header comment says every path sets msg_id and the same result page. With one helper owning that page, this is now true by construction.

For a concrete check, take a request under context path "/portal" for a doc_id that does not exist. Today the inner catch logs, sets msg_id "default_err" and sets the page "/portal/ebworkflow/ebworkflow_result.jsp", and the same happens after the change. A successful "accept" gives msg_id "default_ok" with the same page in both versions. If notification throws midway through the approvers, the outer catch still yields "default_err" and that page.

A test should drive the three outcomes: a missing document, a normal accept or decline, and an exception raised while notifying. It should assert the msg_id value and the exact result page for each, and that the missing-document case does not end with "default_ok".

@@ -126,26 +126,31 @@
 
 				// A missing document is caught here first, and the return stops the success
 				// attributes below from replacing the error result.
-				log.error("servlet [ApproveDocument]", e);
-
-				result.setAttribute("msg_id", "default_err");
-
-				result.setResultPage(req.getContextPath() + "/ebworkflow/ebworkflow_result.jsp");
+				fail(req, result, e);
 
 				return;
 			}
 
-			result.setAttribute("msg_id", "default_ok");
-
-			result.setResultPage(req.getContextPath() + "/ebworkflow/ebworkflow_result.jsp");
+			showResult(req, result, "default_ok");
 
 		} catch (Exception e) {
 
-			log.error("servlet [ApproveDocument]", e);
-
-			result.setAttribute("msg_id", "default_err");
-
-			result.setResultPage(req.getContextPath() + "/ebworkflow/ebworkflow_result.jsp");
+			fail(req, result, e);
 		}
 	}
+
+	// Every outcome uses the same result page and differs only in msg_id.
+	private static void showResult(HttpServletRequest req, CommandResult result, String msgId) {
+
+		result.setAttribute("msg_id", msgId);
+
+		result.setResultPage(req.getContextPath() + "/ebworkflow/ebworkflow_result.jsp");
+	}
+
+	private static void fail(HttpServletRequest req, CommandResult result, Exception e) {
+
+		log.error("servlet [ApproveDocument]", e);
+
+		showResult(req, result, "default_err");
+	}
 }
